The three photo upload calls never send the photo. Their file or byte argument becomes the request body, but the only converter the client has is the JSON one. A File probably goes out as a JSON string of its local path, and a byte array as a quoted Base64 string, so the server gets text instead of an image.

Each upload should send the actual bytes of the file or array as a binary body. Every other endpoint must keep its requests, Accept header and response parsing exactly as today, since all of them share the same client settings.

The interface declares every endpoint of the app server, and one shared @Rest annotation configures all of them. Today that annotation lists a single converter, JacksonIgnorePropertiesHttpMessageConverter, plus an interceptor and a request factory. Almost every method puts all its data into URL placeholders. For those methods no converter ever writes a body, and the Jackson converter only reads the response. The exceptions are uploadPhoto(File), uploadHeadPhoto(File) and uploadOtherPhoto(byte[], long). Their first argument has no placeholder, so the generated implementation makes it the request entity. RestTemplate then looks for a converter that can write that type.

The only candidate is the Jackson converter. It is probably a thin subclass of Spring's JSON converter, and a Jackson ObjectMapper will serialize nearly anything. A java.io.File comes out as a JSON string holding its absolute path, and a byte[] comes out as a Base64 string in quotes. Take uploadOtherPhoto with the bytes 1, 2, 3 and oldcardid 7. It posts to uploadOtherPhoto?oldcardid=7 with an application/json body of "AQID", quotes included. Take uploadPhoto with a File for /sdcard/a.jpg. It posts a JSON string containing that path. Neither request carries the image, so the uploads cannot have worked as intended. That is probably part of why they ended up marked @Deprecated.

The fix belongs in the converter list, because that is the only thing that decides how an entity is written. The signatures should stay as they are. Callers pass File and byte[] today, and swapping the parameters for a Spring Resource or a multipart map would break every caller for no gain. Spring already ships ByteArrayHttpMessageConverter, which writes a byte[] as-is with application/octet-stream. That covers uploadOtherPhoto without further work. Nothing in Spring writes a plain File, so I need a small converter of my own.

I will put that converter in the interface as a nested public static class, FileHttpMessageConverter, extending AbstractHttpMessageConverter<File>. Its constructor registers application/octet-stream as the only media type, which also becomes the default Content-Type when writing. supports() accepts File and subclasses. writeInternal copies the file into the request body with FileCopyUtils.copy(new FileInputStream(file), outputMessage.getBody()). That is the same pattern Spring's own resource converter uses, and it closes both streams. getContentLength returns file.length(), so the request announces its size instead of being chunked.

I also override canRead to return false. readInternal throws HttpMessageNotReadableException for the case where it is ever called directly. A File is never a response type here, and this converter should not change response handling in any way.

Placing the class inside the interface keeps the fix in one place next to the methods it serves. The annotation can refer to it as RemoteService.FileHttpMessageConverter. A member type has to be named with its qualifier from an annotation on the enclosing type, and that is legal Java. AndroidAnnotations instantiates each converter with its no-argument constructor, which the nested class provides. A separate top-level class in the shared package would work too, but then this file's fix would depend on a second file for what is really the upload methods' own behaviour.

Order in the converters array matters, because RestTemplate uses the first converter that says it can write the entity type. The Jackson converter would happily claim both byte[] and File. So the new list is ByteArrayHttpMessageConverter, then RemoteService.FileHttpMessageConverter, then the Jackson converter.

I also have to make sure the other endpoints are untouched. When reading, RestTemplate picks the first converter that can read the declared return type. ByteArrayHttpMessageConverter reads only byte[], and the file converter reads nothing. None of the return types here is byte[]: CurrentUserInfoResp, BidListResp, ResponseT, LoginResp and the rest all still go to Jackson. The Accept header is built only from converters that can read the return type, so it stays the same for every endpoint.

The other POST methods, getCargoInfo, addBidInfo and modifyCurrent, have no entity. No converter is consulted for their bodies, and their query strings are untouched.

There are a few edge cases. If the File does not exist or cannot be read, FileInputStream throws FileNotFoundException. RestTemplate will probably surface that as a resource-access error before anything is sent. Today the path would be posted silently, so failing loudly is the better outcome. An empty file or an empty byte array sends an empty body with Content-Length 0, which is at least honest. Very large files are not streamed but held in memory, because with an interceptor listed RestTemplate buffers the whole request body before sending it.

The comments have to follow. The header says upload arguments merely have no placeholder; it should also say they become a raw octet-stream body. The class Javadoc talks of "these three settings" and of each response being read by "the listed converter". That is no longer accurate: there are several converters, tried in order, and responses still reach the JSON one. I will rewrite that opening while keeping the sentences about shared state, login and cardIds. Each upload method's short Chinese comment gets a second line saying what the body holds. The imports gain FileInputStream and IOException, plus the Spring types HttpInputMessage, HttpOutputMessage, MediaType, AbstractHttpMessageConverter, ByteArrayHttpMessageConverter, HttpMessageNotReadableException and FileCopyUtils. The shared converter classes are probably built on that same Spring library already.

For tests, I would point a mocked server at the three uploads. The cases to pin down are these. uploadOtherPhoto with bytes 1, 2, 3 and id 7 must arrive at uploadOtherPhoto?oldcardid=7 with exactly those three bytes and Content-Type application/octet-stream. uploadPhoto with a temporary file must arrive with the file's exact bytes and a Content-Length equal to its size. A missing file must raise an exception rather than send a request. A regression check on currentUserInfo and getCargoInfo should confirm that the Accept header and parsed response are unchanged.

@@ -5,7 +5,8 @@
  * and each argument fills the placeholder with the same name in the URL. For example,
  * findBidList(1, 10) requests findBidList?pageNum=1&pageSize=10. Even the POST methods carry their
  * data in the query string rather than a body. The only exceptions are the upload methods, whose
- * file or byte argument has no placeholder. The endpoints cover accounts, city data and versions,
+ * file or byte argument has no placeholder and becomes the request body: the raw bytes of the file
+ * or array, sent as application/octet-stream. The endpoints cover accounts, city data and versions,
  * tender search and bidding, and bid lists split by stage.
  */
 package com.aldanor.ddhy.remote;
@@ -16,20 +17,32 @@
 import com.aldanor.ddhy.shared.MyHttpComponentsClientHttpRequestFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.androidannotations.annotations.rest.Get;
 import org.androidannotations.annotations.rest.Post;
 import org.androidannotations.annotations.rest.Rest;
+import org.springframework.http.HttpInputMessage;
+import org.springframework.http.HttpOutputMessage;
+import org.springframework.http.MediaType;
+import org.springframework.http.converter.AbstractHttpMessageConverter;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.FileCopyUtils;
 
 /**
- * These three settings apply to every method below. Each response is read by the listed converter,
- * every request passes through the listed interceptor, and connections come from the listed
+ * These settings apply to every method below. Request bodies and responses go through the listed
+ * converters, tried in order: the byte-array and file converters only write upload bodies and read
+ * none of the return types declared here, so every response is still read by the JSON converter.
+ * Every request passes through the listed interceptor, and connections come from the listed
  * request factory, so changing one of them changes the behaviour of all endpoints at once. The
  * methods share no state of their own and need no call order, apart from what the server expects
  * around login and logout. In modifyCurrent, the query string names cardIds twice, filled from
  * cardIdsA and cardIdsB, so both values are sent under one name.
  */
-@Rest(converters = JacksonIgnorePropertiesHttpMessageConverter.class, interceptors = HttpBasicInterceptor.class, requestFactory = MyHttpComponentsClientHttpRequestFactory.class)
+@Rest(converters = { ByteArrayHttpMessageConverter.class, RemoteService.FileHttpMessageConverter.class,
+		JacksonIgnorePropertiesHttpMessageConverter.class }, interceptors = HttpBasicInterceptor.class, requestFactory = MyHttpComponentsClientHttpRequestFactory.class)
 public interface RemoteService {
 	
 	/** 获取当前用户信息 */
@@ -116,15 +129,24 @@
 	/** 获取验证码接口 */
 	@Get("http://app-server.example/app/user/getValidateCode?mobilePhone={mobilePhone}")
 	ResponseT<GetValidateCodeResp> getValidateCode(String mobilePhone);
-	/** 上传照片 */
+	/**
+	 * 上传照片
+	 * <p>The body is the raw content of {@code file}, sent as application/octet-stream.
+	 */
 	@Deprecated
 	@Post("http://app-server.example/app/user/uploadPhoto")
 	ResponseT<UploadPhotoResp> uploadPhoto(File file);
-	/** 上传头像 */
+	/**
+	 * 上传头像
+	 * <p>The body is the raw content of {@code file}, sent as application/octet-stream.
+	 */
 	@Deprecated
 	@Post("http://app-server.example/app/user/uploadHeadPhoto")
 	ResponseT<UploadPhotoResp> uploadHeadPhoto(File file);
-	/** 上传其他照片 */
+	/**
+	 * 上传其他照片
+	 * <p>The body is the bytes of {@code file} as they are, sent as application/octet-stream.
+	 */
 	@Deprecated
 	@Post("http://app-server.example/app/user/uploadOtherPhoto?oldcardid={oldcardid}")
 	ResponseT<UploadPhotoResp> uploadOtherPhoto(byte[] file,long oldcardid);
@@ -208,5 +230,42 @@
 	/** 验证手机号是否已注册 */
 	@Get("http://app-server.example/app/user/isMobileRegisted?mobilePhone={mobilePhone}")
 	ResponseT<IsMobileRegisteredResp> isMobileRegistered(String mobilePhone);
+
+	/**
+	 * Writes a {@link File} request argument as the raw bytes of the file, sent as
+	 * application/octet-stream with the file's length as Content-Length. It never reads a
+	 * response, so every return type above is still read by the JSON converter.
+	 */
+	public static class FileHttpMessageConverter extends AbstractHttpMessageConverter<File> {
+
+		public FileHttpMessageConverter() {
+			super(MediaType.APPLICATION_OCTET_STREAM);
+		}
+
+		@Override
+		protected boolean supports(Class<?> clazz) {
+			return File.class.isAssignableFrom(clazz);
+		}
+
+		@Override
+		public boolean canRead(Class<?> clazz, MediaType mediaType) {
+			return false;
+		}
+
+		@Override
+		protected File readInternal(Class<? extends File> clazz, HttpInputMessage inputMessage) throws IOException {
+			throw new HttpMessageNotReadableException("Response bodies are never read as File");
+		}
+
+		@Override
+		protected Long getContentLength(File file, MediaType contentType) {
+			return file.length();
+		}
+
+		@Override
+		protected void writeInternal(File file, HttpOutputMessage outputMessage) throws IOException {
+			FileCopyUtils.copy(new FileInputStream(file), outputMessage.getBody());
+		}
+	}
     
 }
